The Settings tests only flip auto reconnect off and check that the timeout field disappears. Nothing checks the way back: switching it on again should store "on" and show the timeout field again. Otherwise the field could stay hidden for good without any test failing.

Today everyControlStoresItsValue clicks settingAutoReconnectSwitch once, away from its starting value. It then asserts that "autoreconnect" holds "off" and that settingAutoReconnectTimeoutHolder is GONE. That is the only place the timeout field's visibility is checked. A Settings implementation that hides the holder on "off" but never shows it again on "on" would pass every current test, yet the user could not reach the timeout after turning reconnect back on.

I could add a second click to the existing test. But that test is built around each control ending away from its default, and its assertions read the final state. Clicking auto reconnect twice there would undo the "off" it checks. So I want a separate test that opens a fresh screen, clicks the switch, checks the "off" state, clicks again and checks the "on" state. That way both transitions are pinned in order, and the existing test stays as it is.

Each click is followed by Host.idle(), as in the existing tests, so any work the listener posts runs before the preference is read. The stored value after the second click should be "on". I infer this from the existing comment, which says auto reconnect goes "off" from its starting value. That the pair is "on"/"off" is probably right, since wifionly uses the same strings. I also assert that "recreate" is "yes" after the round trip, because the existing comment says any change sets it.

For example, on a fresh screen, one click gives "autoreconnect" = "off" and a GONE holder, which matches what the current test already sees. A second click should give "autoreconnect" = "on" and a VISIBLE holder. That second state is untested today. The file's header comment lists what the tests cover, so it gains a sentence about the round trip.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open the Settings screen and check that each control writes its preference
  * through GetThis. They also cover the theme choice, clearing favorites after a confirmation, and
- * the database version check with its dialog. setUp points "databaselink1" at Host.url("data/"),
+ * the database version check with its dialog. One test switches auto reconnect off and on again
+ * to check that the timeout field comes back. setUp points "databaselink1" at Host.url("data/"),
  * where the version check reads; tests that need a slow answer overwrite it with a Host.Held
  * address. dialogMessage reads the latest dialog's messageDialog text, and waitForMessage polls it
  * until the version check has put the expected string there.
@@ -89,6 +90,23 @@
     }
 
     @Test
+    public void switchingAutoReconnectBackOnShowsTheTimeoutAgain() {
+        Settings settings = open();
+        // The first click turns auto reconnect off and hides the timeout field.
+        settings.findViewById(R.id.settingAutoReconnectSwitch).performClick();
+        Host.idle();
+        assertEquals("off", gt.getThisString("autoreconnect", ""));
+        assertEquals(View.GONE, settings.findViewById(R.id.settingAutoReconnectTimeoutHolder).getVisibility());
+
+        // The second click turns it back on, and the timeout field must be reachable again.
+        settings.findViewById(R.id.settingAutoReconnectSwitch).performClick();
+        Host.idle();
+        assertEquals("on", gt.getThisString("autoreconnect", ""));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settingAutoReconnectTimeoutHolder).getVisibility());
+        assertEquals("yes", gt.getThisString("recreate", ""));
+    }
+
+    @Test
     public void themeChoiceRecreatesTheScreenInTheNewTheme() {
         ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
         controller.get().findViewById(R.id.appThemeLight).performClick();
